The device-list tests only ever feed discovery a single device. Nothing checks that several found devices are numbered in the order they arrive, that a device reported twice shows once, or that a bonded device found by discovery is not listed again under "Available devices". Nothing checks what is listed before the first find, that nothing is listed or scanned while Bluetooth is off, that a repeated "adapter on" broadcast does not list the paired devices twice, or that discovery stops when a row is tapped to connect. These are the behaviours users see while scanning, so the tests should cover them.

The tests reach the list through two helpers. rows() turns each child of the RecyclerView into text: a header's own text, or the number view and the name view joined by a space, as in "1. HC-06". found() builds a device from an address, gives it a name through the shadow, sends an ACTION_FOUND broadcast and idles so the list's receiver can handle it. Discovery is only ever driven through found(). Every test that calls it uses the single address "66:77:88:99:AA:BB" and the name "Speaker", and each calls it at most once.

That leaves the discovery section almost untested. A list that appended every ACTION_FOUND blindly would pass every current test. So would one that numbered found rows with a counter that never moves. So would one that listed the bonded board a second time under "Available devices". Real discovery sends ACTION_FOUND for the same device more than once during a scan, and the bonded board is in range and will be found too. These are ordinary cases in use, and right now nothing in the file covers them.

The Bluetooth-off path has the same gap. bluetoothOffAsksToTurnItOnAndListsOnceItIsOn checks that ACTION_REQUEST_ENABLE is started and that the list fills after a STATE_ON broadcast. It never looks at the list or the adapter while the adapter is still off. A list that filled the paired section and started discovery at once, while also asking for Bluetooth, would pass. The test also sends STATE_ON only once. A receiver that adds rows each time it hears STATE_ON, instead of rebuilding the list, would show the paired section twice after a second broadcast, and nothing would catch it.

The tap test checks the loader, the started MainController and the connected socket. It does not check that discovery stops. listsBondedDevicesThenFoundOnes pins that opening the list starts discovery. A scan left running during an RFCOMM connect slows the connect down badly, so stopping discovery on tap is part of this file's job and should be asserted.

I keep all of this in test code and use what is already in reach. That is found(), rows(), launch(), idle(), tapBoardRow(), the adapter field and its shadow, and the platform constants already imported. The only new import is assertFalse from JUnit, which the file already uses for assertEquals, assertNull and assertTrue. I don't add a second helper to send several devices at once. Calling found() several times in a row reads just as plainly, and each call idles before the next broadcast.

For ordering I add a test that finds "Speaker", "Headset" and "Watch" at three distinct addresses. It expects "Paired devices", "1. HC-06", "Available devices", "1. Speaker", "2. Headset", "3. Watch". This also shows that paired and available numbering run separately. The existing comment only states that from the "1." / "1." case. Today that sequence is unpinned. A list that put new devices at the top, or gave every found row "1.", would still pass.

For repeats I find "Speaker", then "Headset", then "Speaker" again at the same address. The wanted rows are "1. Speaker", "2. Headset" under the available header. A list that appends blindly would end with a third row, "3. Speaker". found() calls adapter.getRemoteDevice each time, so the second broadcast probably carries a separate BluetoothDevice object with the same address. The app has to recognise the repeat by device identity, not by object. That is the realistic case.

For the bonded board found by discovery, I take the board from adapter.getBondedDevices(). The board is its only entry, since rows() shows only "1. HC-06" under "Paired devices". I pass its address and name to found(). I don't copy the address from the shared test setup, which probably defines it. The expected rows stay "Paired devices", "1. HC-06", "Available devices". I then find "Speaker" and expect "1. Speaker". That pins that the skipped board took no number, so the number is not off by one.

listsBondedDevicesThenFoundOnes gets one assertion before its found() call. The rows should already be "Paired devices", "1. HC-06", "Available devices". This matches what the Bluetooth-off test already expects after STATE_ON: the available header shows with nothing under it. Launching with Bluetooth already on should look the same. The existing test in which nothing is bonded expects no headers at all, so the available header appears empty only when the paired section exists. I keep both expectations as they stand. In the no-bonded test I add a second find, "Headset". The expected rows become "Available devices", "1. Speaker", "2. Headset", which pins that the single header is not repeated per device.

In the Bluetooth-off test I add two checks right after the enable request: rows(deviceList) is an empty list, and adapter.isDiscovering() is false. The shadow only reports discovering once startDiscovery has been called, so a list that scanned while off would fail this. At the end of that test I find "Speaker" and expect it as "1. Speaker" after the empty available header. Devices found after the adapter comes on must land in the section the STATE_ON handling just built.

The repeated STATE_ON case gets its own test so the first one stays readable. It starts with the adapter off, turns it on through the shadow, and sends the STATE_ON broadcast twice, idling after each. It expects "Paired devices", "1. HC-06", "Available devices" exactly once. With the current code a receiver that appends would give "Paired devices", "1. HC-06", "Available devices", "Paired devices", "1. HC-06", "Available devices". Under the new test that fails, and under the intended behaviour it passes.

In the tap test I first assert discovery is running, then tap the board row and assert it is not. The loader, the started MainController, the finishing list and the connected socket keep their checks. I only add the discovery check between the launch and the existing loader assertion. The new line goes before rows are read back, and cancelDiscovery leaves the RecyclerView alone, so list.getChildAt(1) still finds the tapped row. The one-connect-at-a-time test is untouched.

The class comment lists what the file checks, so it has to grow. It should mention numbering in arrival order, listing a device once, stopping discovery for a connect, and showing nothing while Bluetooth is off. It keeps its description of rows() and found(). No check is dropped or loosened. Every new expectation uses the same header strings, number format and row reading as before, and the shared setup and the app's code stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the device list: bonded devices and devices found by discovery under their own headers,
- * starting discovery, asking to turn Bluetooth on when it is off, the message when there is no
- * Bluetooth, and connecting when a row is tapped. rows() reads the list back as text; a row
- * without a name view counts as a header. found() imitates the system's discovery broadcast and
- * lets the receiver run before returning.
+ * found devices numbered in the order they arrive and each listed only once, starting discovery
+ * and stopping it for a connect, asking to turn Bluetooth on when it is off without listing or
+ * scanning until it is on, the message when there is no Bluetooth, and connecting when a row is
+ * tapped. rows() reads the list back as text; a row without a name view counts as a header.
+ * found() imitates the system's discovery broadcast and lets the receiver run before returning.
  */
 package com.weltania.arduinobluetooth;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
     @Test
     public void listsBondedDevicesThenFoundOnes() {
         Activity deviceList = launch();
+        // Before discovery finds anything, the empty available header already stands under the
+        // paired section.
+        assertEquals(List.of("Paired devices", "1. HC-06", "Available devices"), rows(deviceList));
         found(deviceList, "66:77:88:99:AA:BB", "Speaker");
         // Numbering starts again in each section, so both the board and the speaker are "1.", and
         // opening the list starts discovery.
@@ -64,6 +69,41 @@
     }
 
     @Test
+    public void foundDevicesAreNumberedInTheOrderTheyArrive() {
+        Activity deviceList = launch();
+        found(deviceList, "66:77:88:99:AA:BB", "Speaker");
+        found(deviceList, "11:22:33:44:55:66", "Headset");
+        found(deviceList, "22:33:44:55:66:77", "Watch");
+        // Each new device goes to the end of the available section and takes the next number,
+        // while the paired numbering is untouched.
+        assertEquals(List.of("Paired devices", "1. HC-06", "Available devices",
+                "1. Speaker", "2. Headset", "3. Watch"), rows(deviceList));
+    }
+
+    @Test
+    public void aDeviceFoundAgainIsListedOnce() {
+        Activity deviceList = launch();
+        found(deviceList, "66:77:88:99:AA:BB", "Speaker");
+        found(deviceList, "11:22:33:44:55:66", "Headset");
+        // Discovery can report the same device more than once; the repeat adds no row.
+        found(deviceList, "66:77:88:99:AA:BB", "Speaker");
+        assertEquals(List.of("Paired devices", "1. HC-06", "Available devices",
+                "1. Speaker", "2. Headset"), rows(deviceList));
+    }
+
+    @Test
+    public void aBondedDeviceFoundByDiscoveryStaysOnlyUnderPaired() {
+        Activity deviceList = launch();
+        BluetoothDevice board = adapter.getBondedDevices().iterator().next();
+        found(deviceList, board.getAddress(), board.getName());
+        // The board is already listed as paired, so discovery finding it adds no available row.
+        assertEquals(List.of("Paired devices", "1. HC-06", "Available devices"), rows(deviceList));
+        found(deviceList, "66:77:88:99:AA:BB", "Speaker");
+        // Nor did it take a number: the first really new device is still "1.".
+        assertEquals(List.of("Paired devices", "1. HC-06", "Available devices", "1. Speaker"), rows(deviceList));
+    }
+
+    @Test
     public void withNoBondedDeviceTheFoundOnesComeUnderTheSecondHeader() {
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
         Activity deviceList = launch();
@@ -72,6 +112,9 @@
         found(deviceList, "66:77:88:99:AA:BB", "Speaker");
         // A found device brings up only its own header.
         assertEquals(List.of("Available devices", "1. Speaker"), rows(deviceList));
+        found(deviceList, "11:22:33:44:55:66", "Headset");
+        // A second one joins the same section under the one header.
+        assertEquals(List.of("Available devices", "1. Speaker", "2. Headset"), rows(deviceList));
     }
 
     @Test
@@ -80,6 +123,9 @@
         Activity deviceList = launch();
         // While the adapter is off, the list only asks the user to turn it on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(deviceList).getNextStartedActivityForResult().intent.getAction());
+        // Nothing is listed and no discovery runs until the adapter is on.
+        assertEquals(List.of(), rows(deviceList));
+        assertFalse(adapter.isDiscovering());
 
         shadowOf(adapter).setEnabled(true);
         // Stands in for the system's broadcast after the user agrees.
@@ -90,6 +136,23 @@
         // rows under it, and discovery starts.
         assertEquals(List.of("Paired devices", "1. HC-06", "Available devices"), rows(deviceList));
         assertTrue(adapter.isDiscovering());
+        found(deviceList, "66:77:88:99:AA:BB", "Speaker");
+        // Devices found after the adapter came on go under the available header.
+        assertEquals(List.of("Paired devices", "1. HC-06", "Available devices", "1. Speaker"), rows(deviceList));
+    }
+
+    @Test
+    public void aRepeatedStateOnDoesNotListThePairedDevicesTwice() {
+        shadowOf(adapter).setEnabled(false);
+        Activity deviceList = launch();
+        shadowOf(adapter).setEnabled(true);
+        // The system can report the adapter on more than once; the second report adds nothing.
+        for (int i = 0; i < 2; i++) {
+            deviceList.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+            idle();
+        }
+        assertEquals(List.of("Paired devices", "1. HC-06", "Available devices"), rows(deviceList));
     }
 
     @Test
@@ -104,7 +167,10 @@
     @Test
     public void aTapConnectsToTheRowsDeviceAndOpensTheMainScreen() {
         Activity deviceList = launch();
-        tapBoardRow(deviceList);
+        assertTrue(adapter.isDiscovering());
+        tapBoardRow(deviceList);
+        // Discovery is stopped for the connect, since a running scan slows it down.
+        assertFalse(adapter.isDiscovering());
         RecyclerView list = deviceList.findViewById(R.id.device_list);
         // The tapped row shows its loader while the connect is in progress.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.loader).getVisibility());
